The button on a nation row acts as soon as it is tapped. When that tap dissolves a union, one stray touch is enough, with nothing to stop it. A view should be able to give a row a confirmation caption through setConfirmText. The first tap then only shows that caption, and a second tap within three seconds performs the action. Waiting too long, touching elsewhere on the row, sliding off the button or changing its caption calls it off. Rows without a confirmation caption keep acting on one tap. A release must count only for the press that began it.

Today the path from finger to action is very short. pointerPressed stores whatever component was hit in obj, and pointerReleased hit-tests again. If both results are the same object, it is a ButtonComponent labelled LABEL_BUTTON_REMOVE and model is not null, model.action(this.bean) runs on the spot. The only protection is that the finger has to come up on the component it went down on, which a stray tap satisfies as easily as a deliberate one.

That label reads 解除, so at least one use of the row is to dissolve something between nations. The row cannot know how costly the action is, because the caption comes from outside and several views build these rows for different purposes. Some of those actions are probably harmless enough for a single tap, so confirmation has to be something a view asks for, with the present behaviour as the default.

I could put the question in each view's action method, with a dialog before the work is done. That repeats the same step in every view that wants it and needs a popup whose handling I would have to check. The row already has what it needs: the button model reads buttonText each time it is asked for the caption, so the button itself can pose the question. A second caption and a small piece of waiting state are enough.

So setConfirmText takes the caption to show after the first tap, and null, the default, means no confirmation. With it null, the release goes straight to model.action(bean), as now. With it set, the first valid release records that the row is waiting and when the wait began, and getButtonText answers with the confirm caption until the wait ends. The second valid release clears the waiting state and then calls the model. I clear before calling so that, if the action leaves the row on screen, the button is already back to its ordinary caption.

The wait must not last forever. A user who taps once, reads the question and scrolls away would otherwise leave a live button behind that acts on the next touch. I limit it to 3000 milliseconds and work that out from System.currentTimeMillis() whenever the state is asked for, rather than starting a timer or thread per row. Caption and release use the same check, so they follow one rule. The elapsed time must be at least zero and below the limit, so a device clock set backwards ends the wait instead of stretching it.

Take a row with caption 解除 and confirm caption 确认, tapped on the button at time 0 and again at 1200 ms. Under the present lines the bean is handed over at time 0 and again at 1200, since each tap is complete in itself. With the new behaviour the tap at 0 sends nothing and the caption becomes 确认. The tap at 1200 finds 1200 elapsed, which is under 3000, so the bean is handed over once and the caption returns to 解除.

If the second tap comes at 3100 ms instead, the elapsed time is past the limit and the caption has already gone back. That tap counts as a first one: it shows 确认 again and sends nothing. The same happens when the finger goes down just before the limit and comes up just after it. The user has to tap once more, which is the safe way for that race to fall.

There also has to be a way to back out without waiting. A press that hits anything on the row other than the action button ends the wait, and so does a release that lands on a different component from the press. A touch on another row only reaches this one if the view passes it along, which I would still have to check, but the time limit covers that case either way. setButtonText ends the wait too, because a first tap made under one caption should not confirm whatever the button says next.

The stored press needs attention as well. obj keeps its value after a release, so a second release over the same button with no new press on the row still compares equal and sends the action again. With confirmation on, such a stray release would count as the confirming tap. I therefore set obj to null once the release has been handled. This applies to rows without a confirm caption too, and it is the one difference they could notice: a release with no press of its own no longer does anything.

Some things keep their place. The model != null condition stays in front of everything, so a row without a model never starts waiting and never shows a question that leads nowhere. The button still gains focus on press and loses it at the end of the release, after any action has been sent. The label test moves into a small helper because both the press and the release now need it.

One assumption concerns drawing. The caption only appears to change when the button is painted again, both after the first tap and when the time runs out. The focus highlight depends on repainting in the same way, so the screen is probably redrawn after touches at least. If a view paints only on touch, the confirm caption could linger after 3000 ms, but a tap on it would still be treated as a first tap.

Tests should pin down that a row without a confirm caption sends the bean on one tap, and that a row with one sends nothing on the first tap and exactly once on the second. They should also cover a second tap after the limit, a press elsewhere on the row in between, a slide off the button, a caption change while waiting, and a repeated release without a press, none of which may send the bean.

@@ -3,7 +3,8 @@
  * caption is set from outside. NationRow is built with the nation_row.bin layout and the nation's
  * id and name. init binds the text and button models. A press stores the touched component, and a
  * release on that same component, when it is the LABEL_BUTTON_REMOVE button, hands the bean to the
- * NationRowModel.
+ * NationRowModel. When a confirm caption is set, the first such release only shows that caption and
+ * a second one within CONFIRM_TIMEOUT hands the bean over.
  */
 package com.lorlevo.nation.view;
 
@@ -27,6 +28,11 @@
     private NationBean bean;
     private NationRowModel model;
     private String buttonText;
+    // Milliseconds the button waits for the second press.
+    private static final long CONFIRM_TIMEOUT = 3000;
+    private String confirmText;
+    private boolean awaitingConfirm;
+    private long confirmStart;
     public NationUnionRow(NationBean bean, NationRowModel model) {
         super("nation_row.bin", bean.getNationId(), bean.getName());
         this.bean = bean;
@@ -56,9 +62,12 @@
             public void paintOnComponent(Component component, boolean b, Graphics g, int x, int y, int width, int height) {
             }
            
-            // Reads the field on every call, so a later setButtonText changes the caption without
-            // rebinding.
+            // Reads the fields on every call, so a later setButtonText or a pending confirmation
+            // changes the caption without rebinding.
             public String getButtonText(ButtonComponent buttonCom) {
+                if(isAwaitingConfirm()) {
+                    return confirmText;
+                }
                 return buttonText;
             }
         };
@@ -67,15 +76,54 @@
     
     public void setButtonText(String buttonText){
     	this.buttonText = buttonText;
+    	cancelConfirm();
     }
     
     /**
-     * Component hit by the last press, compared with the component hit on release.
+     * Caption shown after the first press, while the button waits for a second one before it acts.
+     * With null, the default, the button acts on the first press.
+     */
+    public void setConfirmText(String confirmText){
+    	this.confirmText = confirmText;
+    	cancelConfirm();
+    }
+    
+    private boolean isAwaitingConfirm() {
+    	// A clock set backwards gives a negative value, which also ends the wait.
+    	long elapsed = System.currentTimeMillis() - confirmStart;
+    	return awaitingConfirm && elapsed >= 0 && elapsed < CONFIRM_TIMEOUT;
+    }
+    
+    private boolean isActionButton(Object touched) {
+    	return touched instanceof ButtonComponent
+    			&& LABEL_BUTTON_REMOVE.equals(((ButtonComponent)touched).getLabel());
+    }
+    
+    private void confirmOrAct() {
+    	if(confirmText == null || isAwaitingConfirm()) {
+    		cancelConfirm();
+    		model.action(bean);
+    	} else {
+    		awaitingConfirm = true;
+    		confirmStart = System.currentTimeMillis();
+    	}
+    }
+    
+    private void cancelConfirm() {
+    	awaitingConfirm = false;
+    }
+    
+    /**
+     * Component hit by the last press, compared with the component hit on release and then cleared.
      */
     private Object obj;
     public void pointerPressed(int x, int y) {
     	// Negated row offsets make the hit test use the row's local coordinates.
     	obj = rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), x, y);
+    	// A press elsewhere on the row withdraws a pending confirmation.
+    	if(!isActionButton(obj)) {
+    		cancelConfirm();
+    	}
 		if (obj instanceof ButtonComponent){
 			ButtonComponent button = (ButtonComponent)obj;
 			button.getFocused();
@@ -84,14 +132,13 @@
     public void pointerReleased(int x, int y) {
     	Object temp = rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), x, y);
 		if (temp == obj) {//在一个组件上按下，也要从这个组件上抬起才有效
-			if(obj instanceof ButtonComponent){
-				String label =  ((ButtonComponent)obj).getLabel();
-				// With no model set, the button is still focused and released, but no action is
-				// sent.
-				if(label.equals(LABEL_BUTTON_REMOVE) && model != null) {
-					 model.action(this.bean);
-				 }
+			// With no model set, the button is still focused and released, but no action is
+			// sent.
+			if(isActionButton(obj) && model != null) {
+				confirmOrAct();
 			}
+		} else {
+			cancelConfirm();
 		}
 		 
 		// Focus is cleared even when the release landed elsewhere, so the button does not stay
@@ -100,5 +147,7 @@
 			ButtonComponent button = (ButtonComponent)obj;
 			button.loseFocused();
 		}
+		// A later release without its own press must not count as another tap.
+		obj = null;
     }
 }
